The settings code repeats itself in two ways. Three per-user preferences (account cancel time and the two payment flags) are each written by the same if/else, with the key built out twice every time. The search of the cached invisible list by id is also written twice, once when the fetched user_count_invisible status is copied in and once in getPrivacyStatus. These copies can drift apart unnoticed, so a lookup could miss what the fetch wrote. Please have each rule stated once, with stored keys, fallback values, list updates and returned statuses exactly as they are today.

Two pieces of logic are spelled out several times here. The first stores a response field under a key that ends in the current user id. If data has the field, its optString value is written, and otherwise a fixed fallback goes to the same key. That shape appears for account_cancel_time, safe_pay and ali_agreement, so the pattern takes eighteen lines, and each key prefix appears twice, once per branch.

The repeated prefix is the real hazard. If someone changes a prefix in the has branch and forgets the else branch, the fallback lands under a different key and the old value stays under the first one. The comment above the cancel-time block says a value from an earlier response must not linger, and that promise holds only while both branches agree on the key. With the prefix passed once, they cannot disagree.

The second piece is the walk over getInvisible_list. The fetch path checks the user info and the list for null, loops to the first entry whose id is user_count_invisible, and sets its status if it differs. getPrivacyStatus makes the same null checks and the same loop, then returns the status of the first match. The comment in the fetch path even says that getPrivacyStatus sees the new value afterwards, so both must agree on which entry counts as the match. Today they agree only because the two loops happen to be written alike.

I want two small private helpers. storeUserPreference takes the JSON object, the field name, the key prefix and the fallback, picks the value and makes a single putString call. findInvisibleEntry takes an id and returns the first matching Privacy, or null when the user info is null, the list is null or nothing matches. Returning the entry itself, not its status, is what lets both users share it: one needs to write to the entry, the other only to read it. Calling getPrivacyStatus from the fetch path would not do, since it hands back a string and cannot tell a missing entry from one whose status is "0".

For the preference value, optString with a second argument looks shorter still. I keep the explicit has test because the present code separates a missing field from a field that is present, and I do not want a field holding a JSON null to depend on how a particular org.json version treats its default. With has followed by the one-argument optString, every present field goes through exactly the call it goes through now.

Take user id 42 and a response with safe_pay set to "1" and no ali_agreement. Under the present lines, "1" is stored under me_SETTING_SAFE_PAY_42, and the else branch stores "0" under me_SETTING_AILI_SAFE_PAY_42. Under the new lines the first call sees the field and picks "1", the second sees none and picks the "0" it was given, and the same two keys receive the same two values. The cancel time passes its own literal as the fallback, so its default is not swapped for the payment one. The AILI spelling in the prefix stays as it stands, since values already saved on devices sit under it.

For the list, suppose it holds one entry with id user_count_invisible and status "0", and the fetched status is "1". Today the loop finds the entry, sees that the statuses differ and sets "1", after which getPrivacyStatus("user_count_invisible") returns "1". With the helper, the fetch path gets that same object back, makes the same comparison and sets "1", and the later lookup finds the same entry. If two entries shared the id, only the first would be touched and only the first read, as now.

A few edges need care. getPrivacyStatus must keep its blank-key check ahead of the search, both for the "0" result and because the helper calls equals on the id. An entry that matches but has a null status returns null today, so I test the entry for null and not the status, which keeps that result. In the fetch path the blank check on the fetched status still comes first, so a blank status never reaches the list. The extra isBlank test on the literal "user_count_invisible" can go, because a fixed non-blank name can never make it true.

The logout status write next to these blocks looks similar but is a different rule: it writes only when the value is not blank and has no fallback. Folding it in would need a further switch on the helper, so I leave it alone. A call receiver uses fetchConfig and the settings screens use updateSettings, and neither signature changes; getPrivacyStatus probably has callers elsewhere, and it keeps its name, parameter and results too.

Tests should pin both sides of each rule. For the preferences, I would cover each of the three fields present and absent, checking the full key and the stored value. For the list, I would cover a differing status, a blank status, a null list, no matching id and a duplicate id, then confirm that getPrivacyStatus returns what the fetch left behind, and "0" for an unknown or blank key.

@@ -44,6 +44,15 @@
 import org.json.JSONObject;
 
 public class ConfigRequestHelper {
+	
+	/**
+	 * Stores the given response field under keyPrefix plus the current user id, or the fallback
+	 * when the response does not have the field.
+	 */
+	private static void storeUserPreference(JSONObject data, String field, String keyPrefix, String fallback) {
+		String value = data.has(field) ? data.optString(field) : fallback;
+		PreferenceHelper.getInstance().putString(keyPrefix + UserManager.getInstance().getUserId(), value);
+	}
 	
 	/**
 	 * On success the event data is a UserSet. Otherwise it is the parsed server message or the raw
@@ -126,12 +135,7 @@
 							// the server value when present, or else a default ("" for the cancel
 							// time, "0" for both payment flags), so a value stored from an earlier
 							// response does not linger.
-							if (data.has("account_cancel_time")) {
-								String account_cancel_time = data.optString("account_cancel_time");
-								PreferenceHelper.getInstance().putString("me_MORE_USER_LOGOUT_TIME_" + UserManager.getInstance().getUserId(), account_cancel_time);
-							}else{
-								PreferenceHelper.getInstance().putString("me_MORE_USER_LOGOUT_TIME_" + UserManager.getInstance().getUserId(), "");
-							}
+							storeUserPreference(data, "account_cancel_time", "me_MORE_USER_LOGOUT_TIME_", "");
 
 							// 注销状态
 							String account_logout_status = data.getString("logout_account_status");
@@ -140,18 +144,8 @@
 							if (CommonUtils.isNotBlank(account_logout_status)) {
 								PreferenceHelper.getInstance().putString("me_MORE_USER_LOGOUT_STATUS_" + UserManager.getInstance().getUserId(), account_logout_status);
 							}
-							if (data.has("safe_pay")) {
-								String safe_pay = data.optString("safe_pay");
-								PreferenceHelper.getInstance().putString("me_SETTING_SAFE_PAY_" + UserManager.getInstance().getUserId(), safe_pay);
-							}else{
-								PreferenceHelper.getInstance().putString("me_SETTING_SAFE_PAY_" + UserManager.getInstance().getUserId(), "0");
-							}
-							if (data.has("ali_agreement")) {
-								String ali_agreement = data.optString("ali_agreement");
-								PreferenceHelper.getInstance().putString("me_SETTING_AILI_SAFE_PAY_" + UserManager.getInstance().getUserId(), ali_agreement);
-							}else{
-								PreferenceHelper.getInstance().putString("me_SETTING_AILI_SAFE_PAY_" + UserManager.getInstance().getUserId(), "0");
-							}
+							storeUserPreference(data, "safe_pay", "me_SETTING_SAFE_PAY_", "0");
+							storeUserPreference(data, "ali_agreement", "me_SETTING_AILI_SAFE_PAY_", "0");
 
 							//更新UI
 							if (ActivityTracker.getInstance().getCurrentActivity() != null) {
@@ -192,18 +186,10 @@
 					// then returns "1". Nothing changes when the status is blank, the user info or
 					// its list is null, or no entry has that id.
 					String user_count_invisible_status = result.user_count_invisible;
-					if (!CommonUtils.isBlank(user_count_invisible_status) && !CommonUtils.isBlank("user_count_invisible") && ApplicationBase.getUserInfo() != null) {
-						List<Privacy> invisible_list = ApplicationBase.getUserInfo().getInvisible_list();
-						if (invisible_list != null) {
-							for (int i = 0; i < invisible_list.size(); i++) {
-								Privacy pr = invisible_list.get(i);
-								if ("user_count_invisible".equals(pr.getId())) {
-									if (!user_count_invisible_status.equals(pr.getStatus())) {
-										pr.setStatus(user_count_invisible_status);
-									}
-									break;
-								}
-							}
+					if (!CommonUtils.isBlank(user_count_invisible_status)) {
+						Privacy pr = findInvisibleEntry("user_count_invisible");
+						if (pr != null && !user_count_invisible_status.equals(pr.getStatus())) {
+							pr.setStatus(user_count_invisible_status);
 						}
 					}
 
@@ -260,18 +246,26 @@
 	 */
 	public static String getPrivacyStatus(String key) {
 		if(CommonUtils.isBlank(key)) return "0";
+		Privacy pr = findInvisibleEntry(key);
+		return pr != null ? pr.getStatus() : "0";
+	}
+	
+	/**
+	 * Returns the first entry of the cached user info's invisible list with the given id, or null
+	 * when the user info or its list is missing or no entry matches.
+	 */
+	private static Privacy findInvisibleEntry(String id) {
 		if(ApplicationBase.getUserInfo() != null){
 			List<Privacy> privList = ApplicationBase.getUserInfo().getInvisible_list();
 			if (privList != null) {
-				Privacy pr = null;
 				for (int i = 0; i < privList.size(); i++) {
-					pr = privList.get(i);
-					if (key.equals(pr.getId())) {
-						return pr.getStatus();
+					Privacy pr = privList.get(i);
+					if (id.equals(pr.getId())) {
+						return pr;
 					}
 				}
 			}
 		}
-		return "0";
+		return null;
 	}
 }
